The interstitial test that checks the page hears its state before it is told it is ready can pass when no default state event was sent at all, so it does not prove what its comment claims. The banner test never checks that order, and the state test mostly compares integers, so a page left unaware of an expand or an interstitial close goes unnoticed. These tests should fail whenever the page is not told its state, is told too late, or is told the wrong one. Every existing check must stay.

The interstitial test wants to show that the ready event directly follows the last default state event. It does so by reading `js` at `js.lastIndexOf("mraid.fireStateChangeEvent('default');") + 1`. The weak point is that `lastIndexOf` returns -1 when the element is missing, so the expression quietly becomes `js[0]`. Nothing else in that test requires the default event to be present.

A concrete input shows the hole. Suppose the scripts are the ready event followed by `mraid.setPlacementType('interstitial');`, with no state event. The placement check passes, `lastIndexOf` gives -1, index 0 holds the ready event, and the assertion succeeds. The page was never told its state, yet the test is green. With a presence and order check in front, the index of the default event is -1, the check returns false, and the test fails with the scripts in its message.

A second input is the ready event, then the default event, then the ready event again. Today the last default event is at index 1, index 2 holds a ready event, and the comparison succeeds, although the page was told it was ready before it knew its state. I want this rejected too, so the order check compares the first ready event with the first default event. Here that is index 0 against index 1, which fails.

The existing comparison is still worth keeping, because it is stricter in another way: it demands that ready comes immediately after the last default event, not merely somewhere later. I therefore put the new check before it and do not replace it. I also read the element with `getOrNull`, because a default event at the very end of the list currently raises an index exception. With null, the same fault shows up as an ordinary comparison failure against the expected ready event.

The banner test has a related gap. It passes the expected scripts to `containsAll`, which says nothing about order, so a banner that sends ready first and the default state afterwards would pass. I apply the same order check there. I do not require the two events to be adjacent for the banner, because nothing in that test claims it and another script could legitimately sit between them. The scripts need to be held in a local value first, since `scripts()` probably clears what it has recorded and a second call might return nothing.

The state test has the same kind of blind spot. It expands a banner and checks that `state` is 2, then closes it and checks that `state` is 1, but it never looks at what the page heard during those steps. Only the final close is compared with a script, the hidden event. An implementation that updated the field and forgot to notify the page on expand would go unnoticed, although an ad's own script can only react to what it is told.

I considered comparing the complete list of state events at the end of the banner sequence. That would be compact, but it would also fix how many times an event may be repeated, and the interstitial test's wording about the last default event suggests that repetition may be allowed. Checking the most recent state event after each step says exactly what I need: the page's latest knowledge agrees with the integer. It also works whether `scripts()` clears its record or keeps accumulating, because a missing expand event would leave either null or the default event, and neither equals the expanded one.

Timing needs care. The event for an expand or a return from it may depend on a layout or a posted task, so I let the looper run with `idle(300)` after checking the integer and before reading the scripts. The integer assertions stay directly after the action, where they are now, so they do not become more lenient. I leave the banner's final close without an idle period, because its check takes the very last script of any kind, and an exposure update arriving later could probably displace the hidden event.

Closing before the ad is shown also deserves a page check. Today the test only confirms that `state` stays at 0. A hidden event sent at that point would be wrong in spirit, since the state has not changed, so I expect no state event there. After `shown()` I add the integer 1 and the default event, which also proves that the early close does not spoil the later show.

For the interstitial in the same test, ignoring expand should mean that the page does not hear about an expanded state either. I check that the expanded event is absent rather than that no scripts were sent, because other scripts are harmless here. After `close()` the test currently checks only for 4. I add the hidden event, which is what the banner already demands at its final close. This assumes that a closed interstitial still lets its scripts be read, as the banner does, and that has to be confirmed when the test runs.

The names `default` and `hidden` already appear in the expected scripts. The name `expanded` does not, but it is the standard MRAID name for that state, so it is probably what the banner sends for state 2. I build all three from one small function, so that the expected text cannot drift between checks. The class comment currently describes states only as integers, so it should also say which event goes with which number.

Because the original fault was in the checking logic itself, I want that logic pinned separately from the ad classes. A short test with fixed lists covers ready alone, ready before the state, ready both before and after it, the state without ready, an empty list, and the one correct order. Only the last may be accepted. No production code changes, and no current assertion is dropped; if one of the stricter expectations fails, it points to a notification the page is missing.

@@ -3,7 +3,8 @@
  * It covers loading, the scripts sent to the page once it finishes, state changes, exposure
  * updates and how the chrome client handles JavaScript dialogs. States are checked as raw
  * integers: the tests expect 0 for an ad not yet shown, 1 once shown, 2 after a banner expands and
- * 4 after the final close.
+ * 4 after the final close. The page is expected to hear of them as well: 'default' for 1,
+ * 'expanded' for 2 and 'hidden' for 4, and nothing while the state is still 0.
  */
 package ads.mraid
 
@@ -36,9 +37,13 @@
         banner.shown()
         assertEquals(1, banner.state)
         assertEquals(1, results)
-        assertTrue(banner.scripts().containsAll(listOf("mraid.setPlacementType('inline');",
+        val js = banner.scripts()
+        assertTrue(js.containsAll(listOf("mraid.setPlacementType('inline');",
             "mraid.setCurrentAppOrientation('portrait');", "mraid.fireSizeChangeEvent(320,100);",
             "mraid.fireStateChangeEvent('default');", "mraid.fireReadyEvent();")))
+        // containsAll ignores order, but the page must know its state before it is told it is
+        // ready.
+        assertTrue("State not sent before ready: $js", tellsStateBeforeReady(js))
         banner.reportProgress(40)
         banner.loadUrl(AD_URL)
         // After a progress report and a second page finish, the OMID log tag is expected to hold
@@ -55,9 +60,12 @@
         assertEquals(1, ad.state)
         val js = ad.scripts()
         assertTrue(js.contains("mraid.setPlacementType('interstitial');"))
+        // This check comes first because lastIndexOf below gives -1 for a missing state event, and
+        // the comparison would then look at the first script instead.
+        assertTrue("State not sent before ready: $js", tellsStateBeforeReady(js))
         // The ready event must come right after the last default state event, so the page is told
-        // its state before it is told it is ready.
-        assertEquals("mraid.fireReadyEvent();", js[js.lastIndexOf("mraid.fireStateChangeEvent('default');") + 1])
+        // its current state immediately before it is told it is ready.
+        assertEquals("mraid.fireReadyEvent();", js.getOrNull(js.lastIndexOf(stateEvent("default")) + 1))
     }
 
     @Test
@@ -73,25 +81,40 @@
     @Test
     fun stateChanges() {
         val banner = banner()
-        // Closing before the ad is shown is expected to leave the state at 0.
+        // Closing before the ad is shown is expected to leave the state at 0 and to send the page
+        // no state event.
         banner.close()
         assertEquals(0, banner.state)
+        assertNull(lastStateEvent(banner.scripts()))
         banner.shown()
+        assertEquals(1, banner.state)
+        assertEquals(stateEvent("default"), lastStateEvent(banner.scripts()))
+        // The state is checked at once. The event may wait for a layout, so the looper runs first.
         banner.loadUrl("mraid://expand")
         assertEquals(2, banner.state)
+        idle(300)
+        assertEquals(stateEvent("expanded"), lastStateEvent(banner.scripts()))
         banner.loadUrl("mraid://close")
         assertEquals(1, banner.state)
+        idle(300)
+        assertEquals(stateEvent("default"), lastStateEvent(banner.scripts()))
         banner.loadUrl("mraid://close")
         assertEquals(4, banner.state)
         assertEquals(View.GONE, banner.visibility)
         assertEquals("mraid.fireStateChangeEvent('hidden');", banner.scripts().last())
 
         val ad = MraidInterstitial(activity(), AD_URL, arrayListOf(), null, null).shown()
-        // An interstitial is expected to ignore expand and stay at state 1.
+        assertEquals(stateEvent("default"), lastStateEvent(ad.scripts()))
+        // An interstitial is expected to ignore expand: it stays at state 1 and the page never
+        // hears of an expanded state.
         ad.loadUrl("mraid://expand")
         assertEquals(1, ad.state)
+        idle(300)
+        assertFalse(ad.scripts().contains(stateEvent("expanded")))
         ad.close()
         assertEquals(4, ad.state)
+        idle(300)
+        assertEquals(stateEvent("hidden"), lastStateEvent(ad.scripts()))
     }
 
     @Test
@@ -121,4 +144,30 @@
         assertTrue(results.all { shadowOf(it).wasCancelled() })
         assertTrue(chrome.onConsoleMessage(ConsoleMessage("hi", "ad.js", 1, ConsoleMessage.MessageLevel.LOG)))
     }
+
+    @Test
+    fun readyOrderCheckAcceptsOnlyAStateSentBeforeReady() {
+        val told = stateEvent("default")
+        val ready = "mraid.fireReadyEvent();"
+        assertFalse(tellsStateBeforeReady(listOf(ready)))
+        assertFalse(tellsStateBeforeReady(listOf(ready, told)))
+        // A second ready event after the state does not make up for the early one.
+        assertFalse(tellsStateBeforeReady(listOf(ready, told, ready)))
+        assertFalse(tellsStateBeforeReady(listOf(told)))
+        assertFalse(tellsStateBeforeReady(emptyList()))
+        assertTrue(tellsStateBeforeReady(listOf(told, ready)))
+    }
+
+    /** The script that tells the page it is now in the state called [name]. */
+    private fun stateEvent(name: String) = "mraid.fireStateChangeEvent('$name');"
+
+    /** The last state change event in [js], or null if there is none. */
+    private fun lastStateEvent(js: List<String>): String? =
+        js.lastOrNull { it.startsWith("mraid.fireStateChangeEvent(") }
+
+    /** Whether [js] holds both events and the first default state comes before the first ready. */
+    private fun tellsStateBeforeReady(js: List<String>): Boolean {
+        val told = js.indexOf(stateEvent("default"))
+        return told >= 0 && js.indexOf("mraid.fireReadyEvent();") > told
+    }
 }
